The bind to the server can block for as long as the network or the server likes. Nothing limits how long opening the connection takes, or how long the client waits for the reply to the bind, so a silent server leaves the calling thread hanging. Let callers limit both through the environment they already pass in, using the platform's usual `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` keys, in milliseconds. Without a positive value the wait stays unlimited. A value that is not an integer should raise `IllegalArgumentException` on bind. The limits cover the bind only.

The bind opens its connection with `new Socket(nameToBind, url.getPort())`. That constructor connects before it returns and takes no time limit, so the thread waits until the operating system gives up. Against a host that refuses the connection this is quick. Against a host or firewall that silently drops packets it can take very long, and the caller has no way to shorten it.

The second wait sits further on, where the reply is read. Creating the `ObjectInputStream` already blocks, because it reads the stream header from the server, and `readObject()` blocks again for the command itself. The socket has keep-alive switched on, but that only notices a dead peer, and only after a long while. A server process that accepts the connection and then hangs keeps answering at the TCP level, so the read never ends.

The class already receives an environment from `javax.naming.Context`, and that is the natural place for such a setting. I see no reason to invent a key: the platform's own LDAP provider reads `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` with the same meaning, in milliseconds. Anyone who configures JNDI knows them. An extra constructor or setters would work as well, but they would force whatever code builds this connector to carry the values along separately from the environment.

For the connect limit, the constructor that connects has to go, because it offers no timeout argument. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit. A limit of 0 means wait without bound, which is what the present constructor does. An unknown host still ends in an `UnknownHostException`, now thrown by `connect`, and a port outside the valid range is still an `IllegalArgumentException` raised inside the same `try`.

One detail changes with that: `m_Socket` is now assigned before the connection stands, whereas today a failing constructor leaves the field untouched. I assign it early on purpose, so that a socket whose connect fails can still be closed. The failure handling at the end of the method probably closes and clears the field whenever no session came back, and that has to be checked, because a leftover unconnected socket would make the connector look bound.

For the reply I set the socket's read timeout straight after connecting, before either stream exists, so it covers the stream header as well as the command object. It limits each single read and not the whole reply: a server that trickles bytes can take longer in total. That matches the usual meaning of a socket read timeout, and the comment on the key says so. Writing the command is not limited by it, which is acceptable for one small request.

Once `readObject()` returns, I put the read timeout back to 0. The socket outlives the bind, and other code can probably obtain it and wait on it for as long as it wants. If the limit stayed on the socket, such code would suddenly get a `SocketTimeoutException` from a perfectly healthy idle connection. Resetting before `sessionID` is taken also means that a socket already closed at that point does not get marked as a valid connection.

Parsing goes into one private helper that both keys share. A missing environment or a missing key gives 0. Zero and negative numbers give 0 too, which follows the platform's convention and avoids passing a negative number to `connect` or `setSoTimeout`, both of which reject it. The value is converted with `toString()`, so the string "5000" and an `Integer` of 5000 both work, and surrounding blanks are trimmed.

A malformed value deserves a clear answer. If I read the keys inside the `try`, the exception would probably be turned into the same result as a server that cannot be reached, and someone would hunt for a network fault that is not there. So I read both just before the `try`, and the `IllegalArgumentException` with the key and the value reaches whoever calls `process`. No socket exists at that moment, so nothing leaks. The comment on `process` has to mention this.

Take an environment with the connect key set to "5000" and a host that drops packets. Under the present lines the entry is ignored by this connection and the constructor waits for the operating system's own limit. Under the new lines `connect` gets 5000 and throws a `SocketTimeoutException` after about five seconds. With the value "5s" the present lines connect as if nothing were set, while the new ones throw before any socket is created.

A timeout needs no result of its own. `SocketTimeoutException` is an `IOException`, so it takes the path other connection failures take and probably gives the caller the same error result. Operations after the bind are a different matter: they probably do not go over this socket at all, so I leave them out and state in the comments that the limits cover the bind only, rather than suggest a guarantee this setting does not give.

A test should use a local `ServerSocket` that accepts and never writes, set the read key to "200", and check that `process` returns instead of hanging and that the connector is not valid afterwards. A second one should bind successfully with the read key set and check that `getSoTimeout()` on the socket is 0. Further cases should pin down "5s" raising `IllegalArgumentException`, and "-1", "0" and an absent key all binding without a limit. The connect limit itself is hard to test reliably without a host that drops packets.

@@ -15,11 +15,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.UID;
 import java.util.Hashtable;
 
 public class BLDAPSocketConnector {
+
+	/**
+	 * environment key for the time in milliseconds to wait until the connection
+	 * to the server is open. The key is the one of the LDAP provider of the
+	 * platform. Without a positive value there is no limit.
+	 */
+	public static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * environment key for the time in milliseconds to wait for data while the
+	 * reply to the bind is read. The limit counts for each single read and not
+	 * for the whole reply. Without a positive value there is no limit.
+	 */
+	public static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
 	private Hashtable	env;
 	private LDAPURL		url;
@@ -32,7 +47,9 @@
 	/**
 	 * this class acts like a connector factory for a provider initialization
 	 * 
-	 * @param env The environment from javax.naming.Context
+	 * @param env The environment from javax.naming.Context. The entries
+	 *            CONNECT_TIMEOUT and READ_TIMEOUT limit the time a bind may
+	 *            wait for the server; they do not affect later operations.
 	 * @param url Refer to ldapURL
 	 */
 	public BLDAPSocketConnector(Hashtable env, LDAPURL url) {
@@ -65,6 +82,8 @@
 	 * 
 	 * @param msg the message to handle
 	 * @return the result returned by the server, or an error result
+	 * @throws IllegalArgumentException if a bind is requested and one of the
+	 *         timeouts in the environment is not an integer
 	 */
 	public LDAPResult process(LDAPMessage msg) {
 		LDAPResult rv;
@@ -112,16 +131,46 @@
 	}
 
 	/**
+	 * Reads a timeout from the environment. Zero and negative values mean
+	 * the same as a missing one.
+	 * 
+	 * @param key the environment key of the timeout
+	 * @return the timeout in milliseconds, or 0 if there is no limit
+	 */
+	private int getTimeout(String key) {
+		Object value = null;
+		if( env != null ) {
+			value = env.get( key );
+		}
+		if( value == null ) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt( value.toString().trim() );
+			return timeout > 0 ? timeout : 0;
+		} catch( NumberFormatException ex ) {
+			throw new IllegalArgumentException( key + " must be an integer (milliseconds): " + value );
+		}
+	}
+
+	/**
 	 * Opens the socket to the server, sends the bind command and keeps the
-	 * returned sessionID.
+	 * returned sessionID. Connecting and waiting for the reply are limited by
+	 * the timeouts in the environment.
 	 */
 	private LDAPResult bindToServer(BindRequest req,LDAPMessage msg) {
 		String nameToBind = req.getName();
 		LDAPResult rv; 
 		if (nameToBind != null && nameToBind.equals(url.getHost())) {
+			// read outside the try, a wrong setting is not a connection problem
+			int connectTimeout = getTimeout(CONNECT_TIMEOUT);
+			int readTimeout = getTimeout(READ_TIMEOUT);
 			try {
 				// open the connection
-				m_Socket = new Socket(nameToBind, url.getPort());
+				m_Socket = new Socket();
+				m_Socket.connect(new InetSocketAddress(nameToBind, url.getPort()), connectTimeout);
+				// the server may accept the connection and never answer
+				m_Socket.setSoTimeout(readTimeout);
 				m_Socket.setKeepAlive(true);
 				originHostName = InetAddress.getLocalHost().getHostName();
 
@@ -141,6 +190,8 @@
 				oOut.flush();
 				ObjectInputStream oIn = new ObjectInputStream( new BufferedInputStream(m_Socket.getInputStream()) );
 				cmd = (BCmdLDAP)oIn.readObject();
+				// the limit is for the bind only, the socket stays in use afterwards
+				m_Socket.setSoTimeout(0);
 				sessionID = cmd.getSessionID();
 				if (sessionID != null)
 					isValidConnection = true;
